The post editor takes a topic object from the screen, but afterwards it can only show it. Once inserted, a topic is just coloured text, and the editor has no way to say which topics the post still contains. A screen has to keep its own list, which goes wrong as soon as the user deletes a topic. The editor should be able to hand back the inserted topics, in reading order, each as the same object it was given. Topics that were removed, or whose text is no longer intact, must not be reported. Inserting, colouring and deleting should look the same as today.

Today setObject receives a full TObject, asks it for toShowText(), writes that string into the Editable and marks the range with an ObjectSpan built from OBJECT_COLOR alone. After that the object itself is dropped. The span knows where a topic sits and what colour it has, but not which topic it is.

That matters because the screens that use this view call setObject with an object they hold, and a post is presumably submitted with its topics as well as its text. The user can backspace a topic away after it is inserted, and onKeyDown handles that inside the view without telling anybody. A list kept by the screen would then still name a topic that is gone from the post.

The information belongs on the span. The Editable already moves a span along when text in front of it changes and drops it when the topic is deleted, so a span that carries its TObject keeps the answer current with no bookkeeping. ObjectSpan therefore gets two final fields, object and showText, and setObject fills them at the moment it marks the range.

One alternative is a list field in the view, filled in setObject and trimmed on deletion. That would have to follow every way text can vanish: backspace, deleting a selection, a cut, a call to setText. Another is to search the finished text for something shaped like "#ab#". That would also pick up a hash pair the user typed by hand, and it could only return strings, not the TObject the caller passed. Reading the spans avoids both problems.

The new public method is getObjects(). It gathers the ObjectSpans over the whole text, keeps the intact ones, sorts them by their start and returns their objects in a fresh ArrayList. With no text or no topics the list is empty and never null, so a caller can loop over it directly. Changing the returned list does nothing to the text.

The sort is needed because getSpans makes no promise of text order; on recent platforms it tends to follow the order in which spans were set. Take the text "hi " and insert object A, shown as "#ab#", at 3. Its span is 3..7. Then move the cursor to 0 and insert object B, shown as "#cd#". The text is "#cd#hi #ab#", with B at 0..4 and A at 7..11. Under the present code the two spans hold the same colour and nothing else, so no caller can learn which is which. Under the new code getObjects() returns B and then A, even though A went in first.

A topic can also survive in part. When the user selects across the edge of a topic and deletes, the span shrinks along with the text. In the example, deleting the range 9..11 leaves "#cd#hi #a", and A's span now covers 7..9, which reads "#a". Reporting A there would claim a topic the reader of the post no longer sees in full. So isWhole compares the text currently under the span with the string recorded at insertion, and only an exact match counts. The result is just B.

I record the string at insertion instead of calling toShowText() again later. TObject belongs to the caller, and if its text is changed after insertion, a fresh call would compare the editor's content with something that was never written into it. With the stored copy the question is simply whether the inserted text is still there.

The remaining fragment stays coloured, as it does now. I considered dropping the span from a broken topic so that the colour goes too, but that changes what the user sees while editing and is a separate decision. The Javadoc on getObjects() says that a partly deleted or altered object is left out, so the caller is not surprised by the difference.

There is one trap in setObject itself. It replaces the current selection, and the selection may be exactly an existing topic. When an exclusive span covers precisely the range being replaced by non-empty text, the platform's Editable can keep that span and lay it over the replacement. So far this is harmless, since it only means two spans of the same colour on one range. Once spans carry identity it matters: select A at 7..11 and insert A again, and both the old and the new span would cover "#ab#" and both would pass the intact check. The list would be B, A, A for a text that shows A once.

To prevent that, setObject removes every ObjectSpan lying completely inside start..end before it calls replace. A plain cursor insertion is not affected: with start and end both at 7, a touching span such as 7..11 ends beyond the cursor and is kept. A topic only partly covered by the selection also keeps its span, but its text then no longer matches, so the intact check leaves it out.

If the same object is deliberately inserted at two places, both ranges are intact and it is listed twice. I prefer that to silent merging, because the view cannot know whether two TObjects mean the same topic, and a caller that wants distinct topics can reduce the list itself. The method documentation states this as well.

One limit remains to be checked. ObjectSpan extends ForegroundColorSpan, which the platform writes to a parcel as a plain colour, so text restored after the process has been killed probably comes back coloured but without its objects. The list would then be empty for those topics. The whole-topic delete depends on the same span type and probably has the same limit already, so I do not try to solve it here.

A test should pin down the order first, by inserting the second object in front of the first and expecting them in reading order and as the same instances. Next come a whole delete through onKeyDown, after which the object is gone from the list, and the cut topic "#a", which must not appear. The last case selects a topic exactly, inserts it again and expects a single entry. The signature of setObject, the inserted text, the colour and the final cursor position are the same as before, so the screens that call it need no change.

@@ -3,7 +3,8 @@
  * TObject.toShowText() into the Editable and marks its range with an ObjectSpan. The delete key
  * and cursor moves then look those spans up in the same Editable. onKeyDown removes a whole span
  * through deleteObjectBeforeCursor, and onSelectionChanged pushes a cursor out of a span's
- * interior.
+ * interior. Each span also keeps the TObject it was made for, so getObjects can tell which topics
+ * the text still holds.
  */
 package com.project.module_intelligence.view;
 
@@ -18,9 +19,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 发帖正文编辑框，可插入话题（TObject，如 "#话题#"）。插入的话题着色并作为整体：
  * 光标在话题末尾按删除键时整段删掉，光标不会停在话题中间。
+ * 可用 getObjects 按正文顺序取回仍完整保留的话题。
  */
 public class TEditText extends AppCompatEditText {
 
@@ -43,7 +50,8 @@
 
     /**
      * Inserts the object's text at the cursor (replacing a selection) as one coloured unit and puts
-     * the cursor after it. An object without text is ignored.
+     * the cursor after it. An object without text is ignored. {@link #getObjects()} returns the
+     * object for as long as its text stays whole.
      */
     public void setObject(TObject object) {
         if (object == null || TextUtils.isEmpty(object.getObjectText())) {
@@ -63,11 +71,61 @@
             start = end;
             end = t;
         }
+        // An object that lies completely in the replaced selection goes away with its text. Its
+        // span could otherwise stay on the new text and be listed as a second object there.
+        for (ObjectSpan span : editable.getSpans(start, end, ObjectSpan.class)) {
+            if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span);
+            }
+        }
         editable.replace(start, end, showText);
         // Exclusive on both ends, so text typed right before or after the object is neither
         // coloured nor counted as part of it. For example, "#ab#" inserted at 3 spans 3..7.
-        editable.setSpan(new ObjectSpan(OBJECT_COLOR), start, start + showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new ObjectSpan(object, showText, OBJECT_COLOR), start, start + showText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + showText.length());
+    }
+
+    /**
+     * Lists the inserted objects that the text still holds, in reading order. Each entry is the
+     * instance passed to {@link #setObject(TObject)}; one inserted at two places is listed twice.
+     * An object whose text was partly deleted or altered is left out. The list is never null, and
+     * changing it does not change the text.
+     */
+    public List<TObject> getObjects() {
+        List<TObject> objects = new ArrayList<>();
+        final Editable editable = getText();
+        if (editable == null) {
+            return objects;
+        }
+        List<ObjectSpan> spans = new ArrayList<>();
+        for (ObjectSpan span : editable.getSpans(0, editable.length(), ObjectSpan.class)) {
+            if (isWhole(editable, span)) {
+                spans.add(span);
+            }
+        }
+        // getSpans does not promise text order, so an object inserted later but further to the
+        // front has to be sorted into place.
+        Collections.sort(spans, new Comparator<ObjectSpan>() {
+            @Override
+            public int compare(ObjectSpan a, ObjectSpan b) {
+                return Integer.compare(editable.getSpanStart(a), editable.getSpanStart(b));
+            }
+        });
+        for (ObjectSpan span : spans) {
+            objects.add(span.object);
+        }
+        return objects;
+    }
+
+    /**
+     * Whether the span still covers exactly the text that was inserted for its object. After
+     * deleting the last two characters of "#ab#" it covers "#a" and is no longer whole.
+     */
+    private static boolean isWhole(Editable editable, ObjectSpan span) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        return TextUtils.substring(editable, spanStart, spanEnd).equals(span.showText);
     }
 
     @Override
@@ -126,13 +184,20 @@
         }
     }
 
-    /** Marks the range of one inserted object. */
+    /** Marks the range of one inserted object and remembers which object it is. */
     static class ObjectSpan extends ForegroundColorSpan {
+        /** The object as passed to setObject. */
+        final TObject object;
+        /** The text written for the object at insertion, even if the object changes later. */
+        final String showText;
+
         /**
          * A separate type lets getSpans find only inserted objects and not other colour spans.
          */
-        ObjectSpan(int color) {
+        ObjectSpan(TObject object, String showText, int color) {
             super(color);
+            this.object = object;
+            this.showText = showText;
         }
     }
 }
